If the user shortens the account during the resend countdown and then types it back to full length, the screen keeps treating the account as too short. When the countdown ends, the send-code button can stay unavailable although a usable number is in the field, until the user changes the text again. An account completed during the countdown should count as valid, without the button looking tappable early.

The account watcher keeps two things in step: the `accountLengthValid` flag and the selected state of `tvCodeSend`. They answer different questions. The flag says whether the text has at least `accountMinLength` characters, while the selected state says whether the button should look ready. The present code sets both to true under one condition, `!accountLengthValid && tvCodeSend.isEnabled`, so a disabled button also stops the flag from being recorded. The opposite direction has no such condition: a text that becomes too short always clears both.

That asymmetry causes the problem. The `isEnabled` check suggests that the button is disabled during the resend countdown, though that rule probably lives in `CountdownView`. Suppose the field holds "1234" and the flag is true when the countdown starts. Deleting one character gives "123", and the flag becomes false. Typing the "4" again gives "1234", but with the button disabled the inner condition fails and the flag stays false. Nothing in the watcher runs again when the button is re-enabled, so the flag stays wrong until the next text change. With the new lines, "123" still gives false, and the second "1234" gives true with the button left unselected.

I want the flag to depend only on the length, and the selection to depend on the length and on `isEnabled`. A small helper, `updateAccountLengthValid`, can hold that rule, and all three outcomes of the watcher can go through it: emptied, too short and long enough. Simply dropping the `isEnabled` check would also repair the flag, but it would select a disabled button in the middle of a countdown. Recomputing the flag when the countdown ends would need a hook into that moment, whereas the watcher already sees every text change.

The helper assigns both values on every call instead of only on a transition. Repeating the same values is harmless, because setting an unchanged selected state does nothing on an Android view. It also means that a further keystroke in a valid account selects an enabled button that is still unselected, which the present condition skips because the flag is already true. Emptying the field passes false and therefore gives the same result as the two direct assignments. `hideAccountError` still runs only when the field is emptied or a non-empty text is long enough, so a short text does not clear an error that is already showing. Having the flag true while the button is disabled should be safe, because an account left untouched through a countdown is already in that state, and Android delivers no click to a disabled view. The comment above the watcher ties validity to the enabled button, so it has to change too.

A test should disable `tvCodeSend`, change the account from "1234" to "123" and back, and check that the flag is true and the button unselected. The same sequence with the button enabled should end with both true. I would also check that "123" and an emptied field leave both false. The handover at the end of a real countdown still has to be checked against `CountdownView`.

@@ -257,17 +257,17 @@
         editAccountInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typing "123" leaves the account invalid; "1234" marks it valid and selects the send
-            // button, but only if the button is enabled; deleting back to "123" deselects it.
-            // Emptying the field resets all of this only if the clear icon was visible.
+            // Typing "123" leaves the account invalid; "1234" marks it valid even while the send
+            // button is disabled, but selects the button only if it is enabled; deleting back to
+            // "123" makes the account invalid and deselects the button. Emptying the field resets
+            // all of this only if the clear icon was visible.
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString()
                 if (str.isNullOrEmpty()) {
                     if (ivInputClear.visibility == View.VISIBLE) {
                         ivInputClear.visibility = View.INVISIBLE
                         hasAccountText = false
-                        accountLengthValid = false
-                        tvCodeSend.isSelected = false
+                        updateAccountLengthValid(false)
                         hideAccountError()
                     }
                 } else {
@@ -275,17 +275,10 @@
                         hasAccountText = true
                         ivInputClear.visibility = View.VISIBLE
                     }
-                    if (str.length >= accountMinLength) {
-                        if (!accountLengthValid && tvCodeSend.isEnabled) {
-                            accountLengthValid = true
-                            tvCodeSend.isSelected = true
-                        }
+                    val longEnough = str.length >= accountMinLength
+                    updateAccountLengthValid(longEnough)
+                    if (longEnough) {
                         hideAccountError()
-                    } else {
-                        if (accountLengthValid) {
-                            accountLengthValid = false
-                            tvCodeSend.isSelected = false
-                        }
                     }
                 }
             }
@@ -357,6 +350,16 @@
             viewAccountBg.isSelected = false
             tvAccountError.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Records the length check even while the send button is disabled, so an account retyped
+     * during the countdown counts as valid once the countdown is over. The button itself is
+     * selected only when it is also enabled.
+     */
+    private fun updateAccountLengthValid(valid: Boolean) {
+        accountLengthValid = valid
+        tvCodeSend.isSelected = valid && tvCodeSend.isEnabled
     }
 
     // --- Click handler ---
